Callers who want to know whether a product is within its ipo or prom period on a given day only get raw date strings and must compare them themselves. The query should answer that directly for both periods, counting both end days, and say no when dates are missing.

getIpoEndDate and getPromEndDate each hand back whatever string the column holds, or "" when dataset is null. Nothing here relates an end date to its begin date or to a given day, so every screen that wants to know whether a product can be bought today has to fetch two strings, decide whether the end day counts and cope with blanks. Those small decisions are easy to make differently from one caller to the next.

I want one yes-or-no question per period, both backed by a single private comparison so the two cannot drift apart. The day comes in as a parameter instead of being read from the device clock: the trading day may differ from the local date, and a fixed argument keeps the answer repeatable. I compare strings and do not parse dates, because the getters already deal in strings and year-first dates of equal length sort correctly as text. That the columns really are year-first, probably yyyyMMdd, still has to be checked against a live answer; the comment states the requirement for the argument.

Take ipo dates of 20150601 and 20150610. Today a caller asking about 20150610 receives "20150610" from getIpoEndDate and has to work out the rest. With the new method the same day gives true, as does 20150601, while 20150611 gives false. With a null dataset the getters yield "", whose length differs from that of 20150610, so the answer is false and not an exception.

The length check also covers a placeholder such as "0" in either column, and a day written as 2015-06-10 against undashed columns; without it, a begin date of "0" would sort before any real day and pass. A null or empty day is false too. The existing getters keep their results. Tests should pin down both boundary days, the day on either side, a blank begin or end date, and that the prom question uses the prom columns and not the ipo ones.

@@ -191,6 +191,23 @@
 	}
 
 	/**
+	 * True when date lies between ipo_begin_date and ipo_end_date, both days included. date must
+	 * have the same year-first form as the columns; a missing date gives false.
+	 */
+	public boolean isInIpoPeriod(String date){
+		return isInPeriod(date, getIpoBeginDate(), getIpoEndDate());
+	}
+
+	// Year-first dates of equal length sort as text; a differing length means blank or unset.
+	private static boolean isInPeriod(String date, String beginDate, String endDate){
+		if (date == null || date.length() == 0 || beginDate == null || endDate == null)
+			return false;
+		if (beginDate.length() != date.length() || endDate.length() != date.length())
+			return false;
+		return date.compareTo(beginDate) >= 0 && date.compareTo(endDate) <= 0;
+	}
+
+	/**
 	 * Prices and ratios such as issue_price and max_allotratio are also returned as strings, so
 	 * callers convert them.
 	 */
@@ -462,6 +479,11 @@
 			return "";
 	}
 
+	// Same rules as isInIpoPeriod, for prom_begin_date and prom_end_date.
+	public boolean isInPromPeriod(String date){
+		return isInPeriod(date, getPromBeginDate(), getPromEndDate());
+	}
+
 	public String getPromfareRate(){
 		if (dataset != null)
 			return dataset.getString("promfare_rate");
